The department screen works, but its logic is crammed into anonymous callbacks. The letter sidebar's lookup lives inside the touch listener. Building the detail-screen intent lives inside the click listener. Request setup and the sort-and-refresh of fetched departments sit inline in initData and the response handler. The handler also re-reads each item it already holds, and a timeout override does nothing but call its parent. Each step should be readable and checkable on its own. What users see must stay exactly the same: list order, sidebar jumps, the detail screen opened on tap, and the early exit on an empty result.

Right now the activity does four things inline, three of them inside anonymous classes. The touch listener on myLetterListView scans the shared list for the first entry whose sort key starts with the touched letter and calls listBranch.setSelection with that index, breaking out of the loop on the first hit. The item click listener builds an Intent for BranchInfoActivity, puts list.get(position) under the "department" key and starts it. initData fills a FindComDepartmentListRequestEntity with the employee count, page "0" and page size "100000". The MyHandler's dispatchMessage does the rest on success: it assigns sort letters, appends to list, sorts, and refreshes the adapter. None of these steps has a name, so the only way to understand or exercise one is to read it inside the callback that happens to trigger it.

The sidebar lookup is the clearest case. Its result, the first index for a letter or nothing, is what matters. Yet it is expressed as a side effect on the ListView inside the loop. I want a private method that returns the index, or -1 when no department's key starts with the letter. The listener then only decides whether to move. This keeps the existing "the list does not move" behaviour explicit: -1 means no setSelection call. It also gives a test a pure function to pin down, working on the list alone.

The success branch has the same problem. It also contains some redundancy: the loop reads templist.get(i) into comVo, then reads templist.get(i) again to get the department name for PingyingUtils.getFirstChar. An enhanced for loop over the fetched departments removes the index entirely and reads the name from the element already in hand. I will move this whole step into a method that takes the fetched list. The method gives every department its sort key, appends it to list, sorts with Collections.sort and pushes the result to the adapter. The comments about appending without clearing and about the natural ordering move with the code, so they stay next to what they describe.

I deliberately leave the empty-result check in dispatchMessage rather than folding it into the new method. That check does more than skip work: its return also skips the super.dispatchMessage call at the end of the handler. If the check moved into the helper, the helper could only return from itself, and the handler would fall through to break and then call super. That would be a behaviour change. So the handler keeps the early return. It becomes templist.isEmpty(), which is the same test as size() == 0. The helper is called only for a non-empty list.

Request construction becomes its own method too. It returns the filled entity, and initData just asks for it. The bare literals "0" and "100000" become named constants next to the fields. This makes it obvious at the top of the class that the screen fetches everything in one page. The existing comment explaining that choice moves onto the builder. The values sent to the server do not change: the next page is still "0" and the page size still "100000". Nothing that the request protocol rests on is touched.

The click listener shrinks to passing list.get(position) to a method that opens the detail screen. The extra key "department" becomes a private constant. The value is unchanged, because the comment states that BranchInfoActivity reads the department back with getSerializableExtra under the same key. Renaming the key would break that screen. The constant is private because nothing else in the class's public surface should change. CompanyActivity starts this activity by class only, so the class name and its entry path stay as they are.

The onLoginTimeOut override in the anonymous handler contains nothing but super.onLoginTimeOut() and a blank line. Removing it does not change dispatch: the parent's implementation, which the override already called, is what runs in either case. Because the override calls super, the parent method is concrete, so the anonymous class still compiles without it.

I considered a larger step: turning the handler into a named inner class, or making the activity implement the listener interfaces itself. That would move more code around without making any single step clearer. The anonymous classes become tiny once their bodies are delegated, so they can stay where they are. I also thought about using startsWith in the letter lookup instead of comparing the first character as a string. That is not equivalent: startsWith("") is true, and a multi-character sidebar label would match differently. So the comparison stays the first character concatenated with "" and compared with equals.

Here is one example for the sidebar. Suppose the sorted list has keys "A", "B", "B", "C". Touching "B" today runs the loop until i is 1, calls setSelection(1) and breaks. Under the new shape the lookup returns 1 and the listener calls setSelection(1). Touching "Z" today finishes the loop without a match and does nothing. Under the new shape the lookup returns -1 and the listener skips setSelection, so the list again stays where it is.

Here is one example for the response. Suppose the server returns two departments whose names getFirstChar maps to "S" and "B", and list starts empty. Today the loop sets those keys, appends both, sorts so that the "B" department comes first, calls setData and notifyDataSetChanged, breaks, and then calls super.dispatchMessage. Under the new shape the handler sees a non-empty list and calls the helper. The helper does the same key assignment, appending, sorting and adapter refresh in the same order. Then the handler breaks and calls super exactly as before. With an empty result, both versions return before super is called.

Some edge cases stay exactly as they are, and I am not fixing them in this refactor. A department whose sort key is empty would still throw in the lookup at charAt(0), just as it does today. The list is still appended to without clearing, which is safe only because initData runs once from onCreate. The helper's comment says so, so nobody calls it a second time expecting a refresh. The error branches still show msg.obj.toString() in the error dialog and then reach super.dispatchMessage.

mAdapter.setData(list) stays even though the adapter was constructed with the same list. I do not know what setData does beyond storing the reference; it probably does only that. Still, dropping the call is not something the code in front of me proves safe.

A test should pin down the lookup on a few sorted lists. It should return the first index of a repeated letter, return -1 for an absent letter, and return 0 when the very first entry matches. For the response path, a test should check three things. A non-empty result leaves list sorted by ComDepartmentVo's natural ordering, with every sort key set from the department name. An empty result neither touches list nor reaches super.dispatchMessage. A tap should still deliver the department at the tapped position under the "department" extra.

@@ -33,6 +33,11 @@
 import java.util.List;
 
 public class BranchActivity extends BaseActivity {
+	/** Intent extra key; BranchInfoActivity reads the tapped department back under this key. */
+	private static final String EXTRA_DEPARTMENT = "department";
+	/** The department list is requested as one page large enough to hold every department. */
+	private static final String FIRST_PAGE = "0";
+	private static final String PAGE_SIZE_ALL = "100000";
 	private ListView listBranch; // 分公司列表
 	// 自定义的字母索引列表
 	private MyLetterListView myLetterListView;// 字母索引
@@ -59,17 +64,10 @@
 				.setOnTouchingLetterChangedListener(new MyLetterListView.OnTouchingLetterChangedListener() {
 					@Override
 					public void onTouchingLetterChanged(String s) {
-						// Linear scan for the first department whose sort key starts with the
-						// touched letter; because the list is sorted, that is the top of the
-						// group. If no department matches, the list does not move.
-						for (int i = 0; i < list.size(); i++) {
-							String firstWord = list.get(i).getSortLetters()
-									.charAt(0)
-									+ "";
-							if (firstWord.equals(s)) {
-								listBranch.setSelection(i);
-								break;
-							}
+						int position = getPositionForLetter(s);
+						// If no department matches, the list does not move.
+						if (position != -1) {
+							listBranch.setSelection(position);
 						}
 
 					}
@@ -79,16 +77,66 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent intent = new Intent();
-				intent.setClass(getBaseContext(), BranchInfoActivity.class);
-				// Passed as a serialized extra; BranchInfoActivity reads it back with
-				// getSerializableExtra under the same key.
-				intent.putExtra("department", list.get(position));
-				startActivity(intent);
-
+				openDepartment(list.get(position));
 			}
 		});
 
+	}
+
+	/**
+	 * Linear scan for the first department whose sort key starts with the given letter; because
+	 * the list is sorted, that is the top of the letter's group. Returns -1 if none matches.
+	 */
+	private int getPositionForLetter(String letter) {
+		for (int i = 0; i < list.size(); i++) {
+			String firstWord = list.get(i).getSortLetters().charAt(0) + "";
+			if (firstWord.equals(letter)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens the detail screen for one department. It is passed as a serialized extra;
+	 * BranchInfoActivity reads it back with getSerializableExtra under the same key.
+	 */
+	private void openDepartment(ComDepartmentVo department) {
+		Intent intent = new Intent();
+		intent.setClass(getBaseContext(), BranchInfoActivity.class);
+		intent.putExtra(EXTRA_DEPARTMENT, department);
+		startActivity(intent);
+	}
+
+	/**
+	 * Builds the department request. Page "0" with a page size of 100000 asks for everything at
+	 * once, so no paging logic exists here.
+	 */
+	private FindComDepartmentListRequestEntity buildRequestEntity() {
+		FindComDepartmentListRequestEntity requestEntity = new FindComDepartmentListRequestEntity();
+		requestEntity.setEmployeeCount(DiningMasterApplication.userInfo
+				.getEmployeeCount());
+		requestEntity.setNextPage(FIRST_PAGE);
+		requestEntity.setPageSize(PAGE_SIZE_ALL);
+		return requestEntity;
+	}
+
+	/**
+	 * Gives each fetched department a sort key from the first pinyin character of its name,
+	 * appends it to the shared list, sorts the list and refreshes the adapter. Appends without
+	 * clearing; this is safe only because initData runs once, from onCreate.
+	 */
+	private void showDepartments(List<ComDepartmentVo> departments) {
+		for (ComDepartmentVo comVo : departments) {
+			comVo.setSortLetters(PingyingUtils.getFirstChar(comVo
+					.getDepartmentName()));
+			list.add(comVo);
+		}
+		// Uses ComDepartmentVo's natural ordering, which the sidebar scan relies on to find the
+		// first item of each letter.
+		Collections.sort(list);
+		mAdapter.setData(list);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	private void findView() {
@@ -100,13 +148,7 @@
 		mAdapter = new BranchCompanyAdapter(getBaseContext(), list);
 		listBranch.setAdapter(mAdapter);
 
-		FindComDepartmentListRequestEntity requestEntity = new FindComDepartmentListRequestEntity();
-		requestEntity.setEmployeeCount(DiningMasterApplication.userInfo
-				.getEmployeeCount());
-		// Page "0" with a page size of 100000 asks for everything at once, so no paging logic
-		// exists here.
-		requestEntity.setNextPage("0");
-		requestEntity.setPageSize("100000");
+		FindComDepartmentListRequestEntity requestEntity = buildRequestEntity();
 
 		new RequestFindComDepartmentList(new MyHandler() {
 
@@ -119,24 +161,10 @@
 					List<ComDepartmentVo> templist = responseEntity.getObject();
 					// An empty result returns right away, which also skips the
 					// super.dispatchMessage call at the end.
-					if (templist.size() == 0) {
+					if (templist.isEmpty()) {
 						return;
 					}
-					for (int i = 0; i < templist.size(); i++) {
-						ComDepartmentVo comVo = templist.get(i);
-						comVo.setSortLetters(PingyingUtils
-								.getFirstChar(templist.get(i)
-										.getDepartmentName()));
-						// Appends without clearing; this is safe only because initData runs once,
-						// from onCreate.
-						list.add(comVo);
-					}
-					// Uses ComDepartmentVo's natural ordering, which the sidebar scan relies on to
-					// find the first item of each letter.
-					Collections.sort(list);
-					mAdapter.setData(list);
-					mAdapter.notifyDataSetChanged();
-
+					showDepartments(templist);
 					break;
 				case ConnectionConfig.CONNECT_FAILURE:
 				case ConnectionConfig.CONNECT_TIME_OUT:
@@ -148,12 +176,6 @@
 				super.dispatchMessage(msg);
 			}
 
-			@Override
-			public void onLoginTimeOut() {
-				super.onLoginTimeOut();
-
-			}
-
 		}, requestEntity).start();
 	}
 }
